Favourites can only be removed by their numeric favourite id, and that id comes only from the add call's response. If that response carries no usable "id", the add call returns -1 and the caller has nothing to remove the favourite with later. Nor is there a way to ask whether a company is already a favourite. The client needs to work with favourites by company uuid. It should find the favourite id when the add response lacks one, report whether a company is a favourite, and remove a company's favourite given only its uuid.

Today the client has three operations: add a company by uuid, remove a favourite by its numeric favourite id, and list all favourites. The add call posts to the shared favourites path and reads "id" from the response with optInt("id", -1). The comment above that line admits that a missing or unusable id yields -1 rather than an exception. Removal only accepts that numeric id. So any caller that got -1 back, or that never kept the id, has no way to undo the favourite.

The data to close that gap already passes through the class. getFavoriteClubs turns every element of the list response into ContentValues holding "id", taken from "uuid", and "favourite_id", taken from "favoriteId". That is exactly a uuid-to-favourite-id mapping. The missing piece is a lookup over that list, plus operations built on top of it.

I want one central lookup, findFavoriteId(companyUuid). It calls getFavoriteClubs and walks the entries. It returns the favourite id of the first entry whose "id" equals the given uuid and whose favourite id is usable. Otherwise it returns a constant NO_FAVORITE_ID, which is -1. That is the same sentinel the add call already uses, and the same value the parser stores when "favoriteId" can't be read as a number. Giving it a name makes the three uses agree visibly instead of by coincidence. It is public, so callers can compare against it rather than a bare -1.

The "id" and "favourite_id" keys now get read back in the lookup as well as written in buildContentValuesFromJson. I am moving them into private constants, KEY_COMPANY_ID and KEY_FAVORITE_ID, with the same string values. The ContentValues that getFavoriteClubs returns keep exactly the keys they have today, so anything downstream that reads those keys is unaffected. The getValueAsInt default in the parser becomes NO_FAVORITE_ID. I am updating its comment so it no longer names a bare -1 as the argument, while still saying the result is -1.

Reading the favourite id back needs care. ContentValues.getAsInteger returns a boxed Integer, and it is null if the key was never put. That happens for an element with no "favoriteId" field at all, because the parser only puts keys it meets. A small private helper, favoriteIdOf, unboxes this and maps null to NO_FAVORITE_ID. A second helper, isEntryFor, compares the uuid. It puts the given uuid on the left and refuses a null uuid, so entries without an "id" key, or a null argument, simply don't match instead of throwing.

With the lookup in place, the add call can fall back to it. When optInt yields NO_FAVORITE_ID, the client fetches the favourites list and searches for the company it has just added. The company was just posted, so the list should normally contain it with its favourite id. That turns the silent -1 into a usable id in the common case. This is a change callers will notice: the add call may now perform a second request, and it returns the looked-up id where it used to return -1. It still returns -1 when the list has no usable entry for the company. A failure of that second request surfaces as the same JSONException, TortevoException or IOException the method already declares. When the response does carry an id, nothing changes and no extra request is made. I am rewriting the comment above the return to describe the fallback, since its current wording would become false.

I considered keeping the add call as it is and only offering the lookup separately. But the comment above the add call's return ties removeCompanyFromFavorites's argument to what the add call returns. A caller holding -1 has almost certainly discarded the uuid-based path already. Fixing it at the source is what makes the returned id trustworthy.

Removing by uuid becomes removeCompanyFromFavoritesByUuid. It looks up the favourite id and returns false without any delete request if none is found. Otherwise it calls the existing removeCompanyFromFavorites with that id and returns true. Reusing the existing remove keeps the delete path and its verify() in one place. It removes only the first matching favourite. If the backend ever lists the same company twice, the remaining entry stays, and the caller can call again. I prefer that over silently issuing several deletes.

isCompanyFavorite deliberately does not go through findFavoriteId. An entry whose "favoriteId" was null is still a favourite of that company; we just can't address it by id. So isCompanyFavorite answers true for any entry whose uuid matches. findFavoriteId and the remove-by-uuid call treat such an entry as having no usable id. A caller that gets true from isCompanyFavorite and then false from the remove call is seeing exactly that case.

Take a list body of [{"uuid":"ab","favoriteId":7},{"uuid":"cd","favoriteId":null}]. Today, adding "ab" with a response of {} returns -1. Afterwards it fetches this list and returns 7. Adding "cd" with {} returns -1 both before and after, because its stored favourite_id is -1. findFavoriteId("cd") gives -1 and isCompanyFavorite("cd") gives true. removeCompanyFromFavoritesByUuid("cd") returns false and sends no delete. removeCompanyFromFavoritesByUuid("ab") deletes favourite 7 and returns true. findFavoriteId("zz") and isCompanyFavorite("zz") give -1 and false.

The new public methods live on the class only. The DI module provides FavoriteCompanyClient as FavoriteCompanyApi, so code injected through the interface won't see them yet. Adding them to FavoriteCompanyApi is a natural follow-up, but it touches the interface and probably any other implementations or fakes of it. I am keeping that separate, so nothing that compiles today stops compiling. The constructor, the factory's use of it and the existing method signatures stay as they are.

The class header comment lists the operations, so I am extending it to mention removal by uuid and the lookup. Its description of the list parsing, with only "id" and "favourite_id", remains accurate. The path comment about add and remove sharing PATH_MANAGE_FAVORITES also stays true, since the new removal goes through the existing remove call.

Tests should stub the HTTP client and pin several behaviours. An add response with an "id" returns it and makes exactly one request. An add response without one triggers a GET and returns the listed favourite id, or -1 when the company is absent or its favoriteId is null. findFavoriteId ignores entries lacking "uuid" or "favoriteId". isCompanyFavorite is true for a listed company even with a null favoriteId. Remove-by-uuid sends a DELETE to the path with the looked-up id only when one is found, and reports that through its boolean.

@@ -1,6 +1,7 @@
 /*
  * Calls the favourites endpoints of the backend over the authorizable HTTP client: adding a
- * company, removing a favourite by its id and listing favourites. Every request asks the
+ * company, removing a favourite by its id or by the company's uuid, listing favourites and
+ * looking up whether and under which favourite id a company is listed. Every request asks the
  * credentials provider anew, accepts JSON and runs the response through verify() before reading
  * the body. The list call hands the body to JsonToContentValuesConverter with this client as the
  * builder, so buildContentValuesFromJson turns each array element into ContentValues holding only
@@ -43,6 +44,12 @@
      */
     private static final String PATH_MANAGE_FAVORITES = "/np/exerciser/company/favorite/%s";
 
+    /** Favourite id reported when none is known for a company. */
+    public static final int NO_FAVORITE_ID = -1;
+
+    private static final String KEY_COMPANY_ID = "id";
+    private static final String KEY_FAVORITE_ID = "favourite_id";
+
     protected Provider<UserCredentials> credentialsProvider;
     private final OkHttpClient authorizableHttpClient;
 
@@ -64,9 +71,15 @@
                 .executePost()
                 .verify().getBody();
 
-        // The number returned is the favourite id that removeCompanyFromFavorites later takes; if
-        // the response has no usable "id" field, -1 comes back instead of an exception.
-        return new JSONObject(body).optInt("id", -1);
+        // The number returned is the favourite id that removeCompanyFromFavorites later takes. If
+        // the response has no usable "id" field, the favourites list is fetched and searched for
+        // the company instead; NO_FAVORITE_ID (-1) comes back only if it has no usable id there.
+        int favoriteId = new JSONObject(body).optInt("id", NO_FAVORITE_ID);
+        if (favoriteId == NO_FAVORITE_ID) {
+            Timber.d("CompanyClient.addCompanyToFavorites no id in response, looking it up");
+            favoriteId = findFavoriteId(companyUuid);
+        }
+        return favoriteId;
     }
 
     @Override
@@ -81,6 +94,25 @@
                 .verify().getBody();
     }
 
+    /**
+     * Removes the favourite that belongs to the given company. The favourites list is fetched
+     * first to find the favourite id, since the delete endpoint only takes that id. Only the
+     * first matching favourite is removed.
+     *
+     * @return true if a favourite id was found and removed, false if nothing was removed
+     */
+    public boolean removeCompanyFromFavoritesByUuid(String companyUuid) throws JSONException, TortevoException, IOException {
+        Timber.d("CompanyClient.removeCompanyFromFavoritesByUuid");
+
+        int favoriteId = findFavoriteId(companyUuid);
+        if (favoriteId == NO_FAVORITE_ID) {
+            return false;
+        }
+
+        removeCompanyFromFavorites(favoriteId);
+        return true;
+    }
+
     @Override
     public List<ContentValues> getFavoriteClubs() throws JSONException, TortevoException, IOException {
         Timber.d("CompanyClient.getFavoriteClubs");
@@ -95,6 +127,41 @@
         return JsonToContentValuesConverter.convertJsonArrayToContentValuesArray(body, this);
     }
 
+    /**
+     * Looks up the favourite id of a company in the current favourites list.
+     *
+     * @return the favourite id of the first matching entry that carries a usable one, or
+     *         NO_FAVORITE_ID if there is none
+     */
+    public int findFavoriteId(String companyUuid) throws JSONException, TortevoException, IOException {
+        Timber.d("CompanyClient.findFavoriteId");
+
+        for (ContentValues values : getFavoriteClubs()) {
+            if (isEntryFor(values, companyUuid)) {
+                int favoriteId = favoriteIdOf(values);
+                if (favoriteId != NO_FAVORITE_ID) {
+                    return favoriteId;
+                }
+            }
+        }
+        return NO_FAVORITE_ID;
+    }
+
+    /**
+     * Tells whether the company is in the current favourites list, even if its entry carries no
+     * usable favourite id.
+     */
+    public boolean isCompanyFavorite(String companyUuid) throws JSONException, TortevoException, IOException {
+        Timber.d("CompanyClient.isCompanyFavorite");
+
+        for (ContentValues values : getFavoriteClubs()) {
+            if (isEntryFor(values, companyUuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ContentValues buildContentValuesFromJson(JsonParser jp) throws JsonParseException, IOException {
         ContentValues values = new ContentValues();
@@ -110,11 +177,11 @@
             currentName = jp.getCurrentName(); jp.nextToken();
 
             if ("uuid".equals(currentName)) {
-                values.put("id", jp.getValueAsString());
+                values.put(KEY_COMPANY_ID, jp.getValueAsString());
             } else if ("favoriteId".equals(currentName)) {
-                // getValueAsInt(-1) gives -1 when the value can't be read as a number, for example
-                // a JSON null.
-                values.put("favourite_id", jp.getValueAsInt(-1));
+                // getValueAsInt(NO_FAVORITE_ID) gives -1 when the value can't be read as a number,
+                // for example a JSON null.
+                values.put(KEY_FAVORITE_ID, jp.getValueAsInt(NO_FAVORITE_ID));
             } else {
                 // skipChildren() jumps past a whole nested object or array, so the loop keeps
                 // reading only this element's own fields; for a plain value it does nothing.
@@ -126,4 +193,14 @@
         Timber.d("CompanyClient.buildContentValuesFromJson result: %s", values);
         return values;
     }
+
+    private static boolean isEntryFor(ContentValues values, String companyUuid) {
+        return companyUuid != null && companyUuid.equals(values.getAsString(KEY_COMPANY_ID));
+    }
+
+    private static int favoriteIdOf(ContentValues values) {
+        // The key is missing when the element had no "favoriteId" field at all.
+        Integer favoriteId = values.getAsInteger(KEY_FAVORITE_ID);
+        return favoriteId != null ? favoriteId : NO_FAVORITE_ID;
+    }
 }
